The member card only fetches the profile once, when it is opened. If it stays on screen, for example held up at a counter, the name, level and QR code never change, even if the member's data changes on the server. While the card is visible it should reload itself at a fixed interval, without the blocking progress dialog or repeated error pop-ups. A reload that finishes after the card is closed must not bring the card back. Closing the card must stop any further reloads.

Today the card has a single load path. show() checks that the dialog is not visible, clears suppressCallback and calls requestProfile. requestProfile raises the host's progress dialog, records the profile callback's class name in pendingRequestTags and fires the profile request. The success handler stores memberName, cardName and cardNo. It either chains requestStaffCard or writes the Gson-serialized CustomMemberCardQRCodeData into barcodeData. Each done handler removes its tag and calls finishLoading. Once the list is empty, finishLoading hides the progress and, unless suppressCallback is set, goes through notifyReady to showCard. Nothing ever starts a second load while the dialog is up, because show() returns early when dialog.isShowing() is true.

So the QR payload is fixed for as long as the dialog stays open. The file already expects repeat calls: the showCard comment says the dialog is shown and the open event logged only when it is not already visible, "so a repeat call just refreshes the views". suppressCallback is also described as a switch that makes finishLoading skip the ready callback, but it is only ever cleared, never set. Both are loose ends that a periodic refresh can use directly.

I want a timer that runs only while the dialog is visible. I will use an android.os.Handler on the main looper with a Runnable posted with postDelayed. That is plain platform API and it delivers on the UI thread. showCard and the callbacks touch views, and pendingRequestTags is an unsynchronized ArrayList, so everything has to stay on that thread. A java.util.Timer or an executor would put the tick on a worker thread, and every step would then need to hop back. I will set the interval in a constant of one minute.

The refresh has to reuse the existing load path, not copy it. The tag bookkeeping, the staff card chaining and the QR building in the callbacks are exactly what a refresh needs. requestProfile gains a silent flag, and the existing no-argument form keeps its meaning by passing false. A silent load skips showProgressDialog and records that a background load is running, in a refreshing field. finishLoading reads that field to decide whether to call dismissProgressDialog. The host's progress dialog is never raised for a silent load, and hiding it there could close a progress dialog that some other part of the activity is showing.

Failures need the same treatment. Each callback's onRequestFailure calls Utility.showRequestFailureDialog. With a reload every minute, a network drop at the counter would stack an error dialog over the card each minute. During a silent load both failure handlers will skip the dialog. The card keeps what it already shows, and the next tick tries again. A load started by show() still reports failures as before.

Scheduling lives in finishLoading. After notifyReady has run, and only if suppressCallback is false, I check dialog.isShowing() and post the next tick, removing any earlier post first so two ticks never overlap. On the first load, showCard calls dialog.show() synchronously, so isShowing() is already true when the check runs and the first tick is queued. On a refresh, showCard only rewrites the views and the next tick is queued again. The Runnable itself returns without doing anything if the dialog is no longer showing. If pendingRequestTags is not empty, it reposts instead of starting a second overlapping load. That cannot happen in the normal sequence, but it costs one branch.

Dismissal is where suppressCallback finally gets its job. The dismiss listener will remove the pending tick and set suppressCallback to true before it restores brightness and the screen name. Without that, a refresh that is already in flight when the user taps close would reach finishLoading. That would call showCard, and because dialog.isShowing() is then false, showCard would call dialog.show() and reopen the card behind the user's back. It would also log the open event again. With the flag set, finishLoading still resets refreshing, but it neither calls the ready callback nor schedules another tick. show() already clears the flag, so reopening the same instance behaves as it does today. The host's dismiss listener sets its reference to null, so in practice a new instance is created for the next opening anyway.

Take the card opened at time 0, with the profile answering at once and the user closing it at 150 seconds. Today there is exactly one profile request. With the change, there is a silent profile request at about 60 and another at about 120. A staff card holder gets a staff card request after each of those. At 150 the pending tick is removed, so no request is made at about 180. If the 120-second request is slow and answers at 155, finishLoading sees suppressCallback set and leaves the closed dialog alone. No progress dialog is touched, because refreshing was true.

Now a staff card holder whose staff card request fails during the refresh at 60. The profile success handler has already updated memberName, cardName and cardNo. The staff success handler never runs, so barcodeData keeps the QR bean from the previous load. showCard then shows the fresh name and level with the old QR code, and no error dialog appears. That is the behaviour I want for a background reload: the last good code stays usable. If the profile request itself fails, none of the fields change and the card looks exactly as before.

The first load failing deserves a note. Today a failed profile request probably still reaches onRequestDone through the wrapper, so finishLoading still opens the card with whatever fields it has. I keep that order of events. The only difference is that the opened card now also retries every minute, which, if anything, heals the empty card.

The refreshing flag resets only once pendingRequestTags is empty. For a staff card refresh the flag therefore covers both the profile and the chained staff request, because requestStaffCard adds its tag before the profile tag is removed. That is the ordering the existing requestStaffCard comment relies on. If show() runs on this instance while an orphaned silent load is still pending, requestProfile(false) sets refreshing back to false and raises the progress dialog. The two tags then drain in turn and the last done handler hides the progress, which is the right outcome.

A few comments become false and need mending. The class header should say the card reloads while visible. The suppressCallback comment should say the flag is also set on dismiss. The comment above the dismiss listener should mention that the refresh is stopped before the caller's listener runs. The showCard comment stays true as written, since refreshes rely on the "repeat call" path it already describes. Names used by the host are unchanged: create, show and isShowing keep their signatures and results, and the caller's DismissListener still runs last.

Two things are left for later on purpose. The timer keeps running if the activity goes to the background with the dialog still attached. A refresh in that state is harmless and cheap, and pausing it would need lifecycle hooks that this dialog does not have. The interval is also not configurable, because nothing asks for that yet.

A test should drive the main looper with a fake clock, for example with a shadow looper. It should check that exactly one profile request happens per elapsed interval while the dialog is showing. It should check that the progress dialog is shown once, for the opening load only. It should check that a failure during a refresh produces no failure dialog, while the same failure on the opening load still does. The most important case is a refresh whose response arrives after dismiss: it must leave isShowing() false, must not log openMemberCard a second time and must post no further tick.

@@ -6,6 +6,12 @@
  * removes its tag and calls finishLoading, which, once no tags remain, hides the progress and
  * reaches showCard through notifyReady. While shown, the dialog maxes screen brightness and
  * switches the analytics screen name, and it restores both on dismiss.
+ *
+ * While the card is visible it reloads the profile (and, for a staff card, the staff card) at a
+ * fixed interval without the progress dialog, so the name, level and QR code follow the server.
+ * Failures of such a background reload are not reported; the card keeps what it last showed and
+ * the next tick tries again. Dismissing the card stops the reloads, and a reload that is still in
+ * flight when the card is dismissed does not bring it back.
  */
 package com.ixvovo.hty.view.member;
 
@@ -13,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +52,34 @@
 
 public class MemberCardDialog {
 
+    /**
+     * Delay between two background reloads while the card is visible.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private Context context;
+    /**
+     * Posts the background reloads on the main thread, where the callbacks and views live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a background reload while the card is visible. If a load is still running it only
+     * reschedules itself, so two loads never overlap.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (!pendingRequestTags.isEmpty()) {
+                // a load is still running; try again on the next tick
+                scheduleRefresh();
+                return;
+            }
+            requestProfile(true);
+        }
+    };
     /**
      * Class names of requests still in flight. finishLoading acts only once this list is empty, so
      * a chained staff request keeps the card from showing early.
@@ -55,10 +90,16 @@
     private String cardNo;
     private String previousScreenName;
     /**
-     * Cleared by show(). While true, finishLoading hides the progress but skips the ready
-     * callback.
+     * Cleared by show() and set on dismiss. While true, finishLoading hides the progress but skips
+     * the ready callback and schedules no further reload, so a reload that ends after dismissal
+     * does not reopen the card.
      */
     private boolean suppressCallback;
+    /**
+     * True while the current load is a background reload. Such a load neither raises nor hides
+     * the progress dialog and does not report failures.
+     */
+    private boolean refreshing;
     /**
      * Window screenBrightness read when the dialog appears and restored on dismiss.
      */
@@ -106,7 +147,10 @@
 
         @Override
         public void onRequestFailure(boolean inOperator, String errorCode, String msg) {
-            Utility.showRequestFailureDialog(context, inOperator, msg);
+            // a failed background reload keeps the card as it is; the next tick retries
+            if (!refreshing) {
+                Utility.showRequestFailureDialog(context, inOperator, msg);
+            }
         }
     };
 
@@ -137,7 +181,10 @@
 
             @Override
             public void onRequestFailure(boolean inOperator, String errorCode, String msg) {
-                Utility.showRequestFailureDialog(context, inOperator, msg);
+                // during a background reload the previous QR code stays in place
+                if (!refreshing) {
+                    Utility.showRequestFailureDialog(context, inOperator, msg);
+                }
             }
         };
     }
@@ -174,9 +221,13 @@
             setGAScreen(MemberCardDialog.this.context.getString(R.string.screen_membercard));
         });
         // On show, brightness was saved as a 0 to 1 fraction and forced to 255; here it is scaled
-        // back to the 0 to 255 range and truncated, so 0.5 becomes 127. The caller's listener runs
-        // after the screen name is restored.
+        // back to the 0 to 255 range and truncated, so 0.5 becomes 127. The background reload is
+        // stopped first and any reload still in flight is kept from reopening the card. The
+        // caller's listener runs after the screen name is restored.
         dialog.setOnDismissListener(dialog -> {
+            // stop reloading
+            stopRefresh();
+            suppressCallback = true;
             // reset screen brightness
             setScreenBrightness((int) (originalBrightness * 255));
             // set screen
@@ -199,11 +250,23 @@
 
 
     /**
+     * Loads the profile in the foreground, with the progress dialog and failure dialogs.
+     */
+    private void requestProfile() {
+        requestProfile(false);
+    }
+
+
+    /**
      * The profile callback's class name is added before the call, so finishLoading cannot see an
-     * empty list while the request runs.
-     */
-    private void requestProfile() {
-        ((BaseActivity) context).showProgressDialog();
+     * empty list while the request runs. A silent load is a background reload: it raises no
+     * progress dialog and its failures are not reported.
+     */
+    private void requestProfile(boolean silent) {
+        refreshing = silent;
+        if (!silent) {
+            ((BaseActivity) context).showProgressDialog();
+        }
         pendingRequestTags.add(profileCallback.getClass().getName());
         EMIS_API.getInstance().getMemberProfile(new EMISMemberProfileBody(), new ApiCallbackWrapper<>(context,
                 profileCallback));
@@ -291,15 +354,41 @@
 
 
     /**
-     * Called from each request's done handler; it does nothing while any tag remains.
+     * Called from each request's done handler; it does nothing while any tag remains. The progress
+     * dialog is hidden only for a foreground load. After the ready callback, the next background
+     * reload is scheduled if the card is visible.
      */
     protected void finishLoading() {
         if (pendingRequestTags.isEmpty()) {
-            ((BaseActivity) context).dismissProgressDialog();
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
+            if (!wasRefreshing) {
+                ((BaseActivity) context).dismissProgressDialog();
+            }
             if (!suppressCallback) {
                 notifyReady(barcodeData, readyCallback);
-            }
-        }
+                if (dialog.isShowing()) {
+                    scheduleRefresh();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Replaces any pending reload with one that runs after the refresh interval.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+
+    /**
+     * Drops the pending reload, if any. A reload already in flight still finishes.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
